The knowledge-point list opens a resource only when its row is tapped. A screen that wants to carry a learner on to the following resource, or back to the one before, has to work out the target row for itself. The stored play position is a poor starting point, since rows move as nodes open and close. Let a screen ask the list to move one resource forward or back among the rows now shown, passing over knowledge points, with the highlight and stored position following. Where there is nowhere to go, nothing should open and the caller should be told.

The adapter keeps two facts about what is playing: the resource itself, handed to each holder on bind, and mCurrentPlayIndex, documented as the position of the last clicked resource and written by clickResource. Both describe a tap that has already happened. Nothing here answers the next question a lesson screen has, which is where to go from here. A continue or back button has to fetch the rows, find a starting point, skip the knowledge points and then open the result by hand.

The starting point is the awkward part. mCurrentPlayIndex is a plain int, so it reads 0 until something writes it, and it records a position in a list that later changes shape. When updateByRx swaps in new rows after a node opens or closes, the number keeps its old value while the resource may sit somewhere else. The subclass ELessonMenuKnowledgeAdapter also calls setCurrentPlayRes directly, and that call says nothing about a position.

So I want the adapter to do the stepping, because it owns both the rows and the current resource. Two public methods, openNextResource and openPreviousResource, each return a boolean: true when a resource was opened, false when there was nowhere to go. A button handler or an end-of-playback handler can act on that answer directly. I considered separate query methods that only say whether a neighbour exists, but the boolean covers the need and keeps the surface small.

Take rows where position 0 is a knowledge point, 1 is resource A, 2 is resource B, 3 is a knowledge point and 4 is resource C, with B playing and the index at 2. Today the adapter offers the number 2 and no more; adding one lands on a knowledge point. With the new lookup, stepping forward rejects row 3, accepts row 4, opens C and returns true. Stepping forward again runs off the end of the list, opens nothing and returns false.

Now take the same rows with A made current through setCurrentPlayRes alone, so the index is still 0. Arithmetic on the index gives 1, which is A itself, the resource already playing. The new code checks row 0, finds it is not a resource row, searches the list, finds A at 1 and steps to B at 2. The same search covers a collapse: if C was at 4 and the first node closes, C moves to 2 and is found there.

I do not want to drop the stored index altogether, because it settles one real ambiguity. The same resource could appear under two knowledge points. With resource rows A, B, A, C at positions 1 to 4 and the learner on the second A, a search from the top always finds position 1, so going forward returns to B and never reaches C. Trying the stored position first, and searching only when that row no longer holds the current resource, gets from 3 to 4.

Recognising the current row needs care, because there are two ways a resource becomes current. clickResource stores the object it was given, while the click listener then replaces it with the node's getResInfo() when a user id is present. Those are probably the same object for a resource row, but I would rather not depend on it, so a row matches if the current resource equals either its data or its resource info. If a reload builds fresh objects, the match depends on how PlatformResourceVo defines equality, which still has to be checked.

Opening goes through clickResource, so a step sets the current resource, flags it as coming from a knowledge point and posts the same open event as a tap. The listener's user-id rule also has to apply, or a tap and a step could leave different objects as current. I move that rule into a small private method, markCurrentPlayRes, which both paths use, in the same order: open first, then mark. For taps the condition and the assignment are the same as now.

The alternative is to replay a whole tap through the node's clickEvent. I decide against it because clickEvent returns an array of results of several kinds, and a step would have to inspect them to learn whether anything opened. Calling clickResource on a row already known to hold a resource gives a definite answer. Whether any node does bookkeeping in clickEvent that a step should share is worth a check.

After a step the highlight has to move, and since no row was tapped nothing else guarantees a rebind. I call notifyDataSetChanged, the refresh this adapter already uses when rows are swapped. Notifying only the old and new rows would be lighter, but the open event is posted in between, and a handler might replace the rows, which would make both positions doubtful. The step methods belong on the main thread, like any other call that refreshes a RecyclerView.

The scope is the rows on show. Resources under a closed node are not in the list, so a step passes over that node instead of opening it, and if the current resource is itself hidden the answer is false. With no current resource the answer is also false, not a jump to the first row, because choosing a default is a separate decision. A missing neighbour is expressed as -1, which getDataItem already turns into null, so opening stops before touching anything.

Tests should pin down the forward and backward moves over an intervening knowledge point, false at both ends, and false with no current resource or a hidden one. They should also cover a stale index after a collapse, a current resource set without an index, and the duplicate-resource case. After a successful step getCurrentPlayIndex should return the new position and one open event should have been posted; after a refused step both the index and the current resource should be untouched.

@@ -5,7 +5,8 @@
  * opening a resource or asking for a knowledge point's resources, and the listener marks the
  * current resource for a logged-in user. When any result reports a view change, updateByRx
  * rebuilds the tree off the main thread and swaps the rows in on the main thread. The current
- * resource and course info are handed to each holder on bind.
+ * resource and course info are handed to each holder on bind. openNextResource and
+ * openPreviousResource step from the current resource to its neighbour among the shown rows.
  */
 package com.nd.hy.android.lesson.view.tree;
 
@@ -57,7 +58,8 @@
     private String mCourseId;
     private PlatformCourseInfo platformCourseInfo;
     /**
-     * Adapter position of the last clicked resource, written by clickResource.
+     * Adapter position of the last clicked resource, written by clickResource. Rows may have moved
+     * since then, so findCurrentPlayPosition checks it before relying on it.
      */
     private int mCurrentPlayIndex;
 
@@ -192,9 +194,7 @@
                     // current when a user id is present, and then the loop stops, so later results
                     // add no view-change flags.
                     if (2 == item.eventType) {
-                        if (!TextUtils.isEmpty(UCManagerUtil.getUserId())) {
-                            setCurrentPlayRes(data.getResInfo());
-                        }
+                        markCurrentPlayRes(data);
                         break;
                     }
                 }
@@ -205,6 +205,15 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the node's resource info current when a user id is present, for taps and steps alike.
+     */
+    private void markCurrentPlayRes(TreeNode node) {
+        if (!TextUtils.isEmpty(UCManagerUtil.getUserId())) {
+            setCurrentPlayRes(node.getResInfo());
+        }
     }
 
     /**
@@ -288,6 +297,33 @@
         EventBus.postEventSticky("com.nd.hy.android.platform.course.OnOpenResource",
                 ResTransformUtil.mapToResource(resourceVo));
 
+    }
+
+    /**
+     * Opens the nearest resource row below the current one and moves the highlight to it.
+     *
+     * @return false when the current resource is not shown or no resource row follows it
+     */
+    public boolean openNextResource() {
+        return openResourceAt(findAdjacentResource(1));
+    }
+
+    /**
+     * Same as openNextResource, but for the nearest resource row above the current one.
+     */
+    public boolean openPreviousResource() {
+        return openResourceAt(findAdjacentResource(-1));
+    }
+
+    private boolean openResourceAt(int pos) {
+        TreeNode node = getDataItem(pos);
+        if (node == null) {
+            return false;
+        }
+        clickResource((PlatformResourceVo) node.data, pos);
+        markCurrentPlayRes(node);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -361,6 +397,48 @@
         return mData.get(pos);
     }
 
+    /**
+     * Finds the nearest resource row from the current one, downwards for step 1 and upwards for
+     * step -1. Returns -1 when there is none.
+     */
+    private int findAdjacentResource(int step) {
+        int current = findCurrentPlayPosition();
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = current + step; i >= 0 && i < getItemCount(); i += step) {
+            TreeNode item = getDataItem(i);
+            if (item != null && item.data instanceof PlatformResourceVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored index wins while it still fits, so a resource listed twice keeps its own row.
+     */
+    private int findCurrentPlayPosition() {
+        if (isCurrentPlayRow(mCurrentPlayIndex)) {
+            return mCurrentPlayIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentPlayRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPlayRow(int pos) {
+        TreeNode item = getDataItem(pos);
+        PlatformResourceVo current = getCurrentPlayRes();
+        if (current == null || item == null || !(item.data instanceof PlatformResourceVo)) {
+            return false;
+        }
+        return current.equals(item.data) || current.equals(item.getResInfo());
+    }
+
     @Override
     public int getItemCount() {
         return (mData != null) ? mData.size() : 0;
